The product picker gives the screen no way to know when the user ticks or unticks a row. The only way to learn what is selected is to ask for the full list of checked products. So the screen cannot keep a live "N selected" label or enable its confirm button as the selection changes. The screen should be told the current number of checked products each time the user changes a checkbox.

Today each bound row gets a fresh OnCheckedChangeListener that copies the checkbox state onto its Products item. Nothing else happens. The activity learns about the selection only when it calls getProducts, which walks mDatas and builds a new list of the checked items. That suits a final "confirm" step. It does not help a screen that wants to react while the user is still choosing, for example by showing a count or disabling a button while nothing is checked. The change has to come from the adapter, because only the adapter sees the checkbox events.

I want a small callback interface on the adapter, a setter for it, and a public getCheckedCount that counts the checked items in mDatas. The callback receives that count whenever a row's state really changes. I prefer passing the count over passing the changed Products item. A caller that wants the items can still call getProducts, and the count is what a label or button needs. I also prefer it over having the activity put its own listener on the holders, since the adapter owns the holders and already installs a listener on each checkbox. getCheckedCount returns 0 when mDatas is null, matching what getItemCount does before any data is set.

Recycling is the subtle part. onBindViewHolder attaches the new listener first and then calls setChecked(item.isChecked). If the recycled checkbox still shows the previous row's state, that call fires onCheckedChanged with a value equal to the item's current one. Left alone, scrolling would send count notifications even though the user changed nothing. So the listener returns early when item.isChecked already equals isChecked. It writes the item and notifies only on a real change. This makes the comment above the listener inaccurate, because setChecked no longer writes anything back. I will reword it to say the call finds the item already holding that value and changes nothing. A null listener stays allowed, so existing code that never registers one behaves as before. getProducts, chageData and addData keep their current behaviour.

Take three products with only the first checked. The user taps the second row. Today item two becomes checked and nothing else happens. With the new lines item two becomes checked and the listener receives 2. Now a holder that last showed a checked row is rebound to the unchecked third item. setChecked(false) fires onCheckedChanged(false), and the item is already false. Today the listener rewrites false with no visible effect. With the new lines it returns at once and no count is sent.

A test should pin down three things. First, toggling a row reports the count after the change. Second, rebinding a recycled holder to an item in a different state reports nothing. Third, getCheckedCount agrees with the size of getProducts and is 0 before any data is set.

@@ -25,6 +25,35 @@
 public class LinkProductAdapter extends BaseRecyclerAdapter<Products, LinkProductHolder> {
 
     private Context mContext;
+    private OnCheckedCountChangeListener mCheckedListener;
+
+    /**
+     * Notified when a row's checkbox changes its item's checked state, with the number of items
+     * now checked.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mCheckedListener = listener;
+    }
+
+    /**
+     * Returns how many items in the list are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mDatas == null) {
+            return count;
+        }
+        for (Products product : mDatas) {
+            if (product.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public LinkProductAdapter(Context mContext) {
         this.mContext = mContext;
@@ -53,12 +82,18 @@
         holder.priceTv.setText("¥  " + item.price);
         ImageUtils.getImageLoader().displayImage(item.img, holder.productIv);
         // The new listener is attached before setChecked so that on a recycled holder the old
-        // listener cannot write this row's state into the previous item; setChecked then only
-        // writes the item's own value back to it.
+        // listener cannot write this row's state into the previous item; setChecked then finds
+        // the item already holding that value and changes nothing, raising no count notification.
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (item.isChecked == isChecked) {
+                    return;
+                }
                 item.isChecked = isChecked;
+                if (mCheckedListener != null) {
+                    mCheckedListener.onCheckedCountChanged(getCheckedCount());
+                }
             }
         });
         holder.cb.setChecked(item.isChecked);
